The login coroutine stores the server base URL, the username and the password in fields whose names say something else: the base URL sits in `username`, the username in `urlBase`, and the password in `path`. That mix-up is handled separately in three places: the constructor, the method that copies the coroutine, and the login body, which re-shuffles the fields into correctly named locals. Any future change could easily swap two arguments. The mapping should be stated once and read back by meaning everywhere. Fields, results and failure handling must stay exactly as they are.

The class takes three strings plus a view model. The javadoc says they are the server base URL, the username and the password, but the constructor parameters are called s, s1 and s2. They land in public fields named username, urlBase and path. So `this.username` holds the base URL, `this.urlBase` holds the login name and `this.path` holds the password. The body of n knows this and undoes it with three locals: base from username, username from urlBase, password from path. Then it passes those to the XtreamClient constructor. The copying method l repeats the positional order a third time when it builds a fresh instance.

The problem is not a bug today. The order is consistent, so the client gets base, username, password in the right slots. The trouble is that the mapping is written out separately in three spots, with names that actively mislead. Anyone who touches l or n has to hold the swap in their head. A reader who sees `new XtreamClient(base, username, password, ...)` next to a field called username could easily "fix" the wrong line.

The obvious cleanup is to rename the fields, but they are public. Other code in the program may read them, so renaming would not be a compatible change. I leave the field names alone. Instead I add three small private readers, base(), loginName() and password(), which return the field that really holds each value. The swap then lives in exactly one place, next to the constructor, and the constructor parameters get their real names too. l becomes `new LoginCoroutine(base(), loginName(), password(), this.viewModel, completion)`. Because base() returns username, loginName() returns urlBase and password() returns path, the copy passes the same values in the same positions as before. The fresh instance therefore stores them in the same fields.

In n, the body of the try also shrinks. Building the client, calling login and pairing the two moves into a private connect() that reads the values through the same readers and the view model's prefs language. n keeps its shape. It calls W on the result and keeps the cast of scope into the unused local. I keep that cast so a wrongly typed scope still fails where it does now. Then n runs connect inside the Throwable catch, passes any failure to a.a_2.u, and returns new L3.j_2 around either outcome.

I declare connect with `throws Exception`. The original try caught everything, including any checked exception the client constructor or login might declare. A helper outside the try would otherwise fail to compile if either one declares one. Declaring Exception is always legal, and the caller still catches Throwable, so errors and runtime exceptions are handled as before.

I also considered dropping the A_2 casts in invoke and n, since l accepts any Object and the result in n goes unused. But that would change which inputs throw a ClassCastException. It is also unrelated to the argument mapping, so it stays. The file header and the comment above the try both describe n building the client itself. Both must now say that this happens through connect, or they become false.

For an example, take base "B", username "user1" and password "secret". Today the constructor stores username="B", urlBase="user1", path="secret". n copies these into base="B", username="user1", password="secret" and calls the client with ("B", "user1", "secret", language). After the refactor the fields hold the same three values. base() gives "B", loginName() gives "user1" and password() gives "secret", so connect calls the client with the identical argument list. If login throws, the failure still goes through a.a_2.u and is wrapped in L3.j_2, just as now.

A test should pin down three things. First, a coroutine built with three distinct strings hands them to the client in base, username, password order. Second, the instance produced by l carries the same values in the same public fields as the original. Third, a failure thrown from the client constructor, and not only from login, still comes back wrapped in L3.j_2 rather than escaping n.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs in to a server through XtreamClient and returns the outcome without
  * throwing. l copies the three strings and the view model into a fresh instance and stores the
- * scope value; invoke calls l and then n. n builds the client with the language from prefs and
- * calls login. It then wraps either the client-and-response pair or the caught failure in L3.j_2.
+ * scope value; invoke calls l and then n. n runs connect, which builds the client with the
+ * language from prefs and calls login. It then wraps either the client-and-response pair or the
+ * caught failure in L3.j_2.
  */
 package app.ui;
 
@@ -23,14 +24,27 @@
 
     /**
      * The three strings are the server base URL, the username and the password (stored as
-     * username, urlBase and path). n passes them to XtreamClient in that same order.
+     * username, urlBase and path). Read them back only through base, loginName and password,
+     * which keep that mapping in one place; connect passes them to XtreamClient in that order.
      */
-    public LoginCoroutine(String s, String s1, String s2, HomeViewModel viewModel, P3.d_2 completion) {
+    public LoginCoroutine(String base, String loginName, String password, HomeViewModel viewModel, P3.d_2 completion) {
         super(2, completion);
-        this.username = s;
-        this.urlBase = s1;
-        this.path = s2;
+        this.username = base;
+        this.urlBase = loginName;
+        this.path = password;
         this.viewModel = viewModel;
+    }
+
+    private String base() {
+        return this.username;
+    }
+
+    private String loginName() {
+        return this.urlBase;
+    }
+
+    private String password() {
+        return this.path;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 completion, Object value) {
-        LoginCoroutine coroutine = new LoginCoroutine(this.username, this.urlBase, this.path, this.viewModel, completion);
+        LoginCoroutine coroutine = new LoginCoroutine(base(), loginName(), password(), this.viewModel, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -50,17 +64,11 @@
     public final Object n(Object result) {
         a.a_2.W(result);
         coroutines.context.A_2 coroutineScope = (coroutines.context.A_2) this.scope;
-        String base = this.username;
-        String username = this.urlBase;
-        String password = this.path;
-        HomeViewModel viewModel = this.viewModel;
         Serializable challenge;
-        // Both the XtreamClient constructor and login sit inside the try, so a Throwable from
-        // either one is caught and passed to a.a_2.u.
+        // connect runs both the XtreamClient constructor and login inside the try, so a Throwable
+        // from either one is caught and passed to a.a_2.u.
         try {
-            XtreamClient client = new XtreamClient(base, username, password, viewModel.prefs.getLanguage());
-            JSONObject login = client.login();
-            challenge = new Pair(client, login);
+            challenge = connect();
         } catch (Throwable failure) {
             challenge = a.a_2.u(failure);
         }
@@ -68,4 +76,10 @@
         // value to tell which one happened.
         return new L3.j_2(challenge);
     }
+
+    private Pair connect() throws Exception {
+        XtreamClient client = new XtreamClient(base(), loginName(), password(), this.viewModel.prefs.getLanguage());
+        JSONObject login = client.login();
+        return new Pair(client, login);
+    }
 }
